Starting this scene over does not give the same scene again. After one full run the second bodyguard enters 1000 units too far left, and he drifts further with every replay. The prince and both guards are not put back into their pre-entrance state, and leftovers from the earlier run, such as movement, footsteps and animation follow-ups, can carry on into the new one and even skip a step. Every start should bring these three on from the same places, in the same state, with nothing still running from before. A first run should look as it does today.

markReady enables the world and calls restartSteps, and its own comment says the sequence starts over from the beginning. So every call after the first is a replay, and nothing in that method puts the characters back first. The steps themselves move entities, flip a bone and attach handlers, and all of that survives into the next run.

The clearest damage is to bodyguard2's x. runCharactersIn shifts him by +1000 from wherever he stands and tweens him to getX() - 1000, read after the shift, so he ends where he was when the method began. That holds only if he was in his proper place. The ride step later sends him to getX() - 1000 and leaves him there.

With numbers: say he starts at x = 300. The first entrance puts him at 1300 and brings him to 300, and the ride takes him to -700. On a replay the present lines put him at 300 and walk him to -700, and the ride then ends at -1700. Each further run adds another -1000. With the start x recorded once, the replay gives 1300, then 300, then -700, exactly like the first run.

The second problem is state that is only ever set one way. Setup gives both guards visibility 1 and the entrance switches all three to 0 just before they run in, so 1 is probably the hidden value. Nothing sets it back, so on a replay they would already be on stage during the opening narration. The ride's callback also flips bone140 and nothing unflips it, so bodyguard2 would begin the next run facing the way he ended the last one.

The third is handlers. At the end of the fall step bodyguard2 has a loop listener that sets bodyguard_idle1 and plays it, and since that clip is set with false, the listener is what keeps it going. It stays attached. On a replay, the first time his looping bodyguard_run comes round, that handler would presumably fire and drop him into the idle pose while the tween is still sliding him across the screen.

A restart in the middle of a run is worse, because timelines keep living in the tween manager. An unfinished ride would complete during the new run, and its callback calls advanceStep, so the new sequence would lose a step it had not earned. An unfinished entrance would fight the new one over the same x values.

I want two things, then: recorded start positions that the movement code measures from, and one reset that markReady performs before anything else. I record the values in setUpEntities, right after the entities are bound, because no step of this scene has moved them by then. I am assuming that the asset's positions are already final at that point, which is probably so but worth a check on a device.

I considered only undoing the ride, by moving bodyguard2 back by 1000 at its end. That would be wrong on screen, since the later lift and fall scenes run after the ride and expect him where it leaves him. It would also do nothing for a restart halfway. Adding 1000 in markReady has the same flaw: it is right only if the previous run got past the ride. An absolute start position is right whatever happened before.

For the running timelines I use killTarget on the tween manager with bodyguard2. Both the entrance timeline and the ride timeline contain him, and killing a timeline by one of its targets stops the whole timeline without firing its completion callback. One call therefore covers the prince and the other guard too, and the stray advanceStep cannot happen. I prefer this to killing everything in the manager, which may hold tweens that belong to the framework.

Stopping the timelines has two consequences I have to handle. The entrance callback is what stops the looping footsteps, so the reset must stop them itself. I do not know how stopVoiceClip treats a clip that is not playing, so I keep a small flag and call it only while the sounds are on, as happens today. The other consequence is y: a ride stopped after one second at a starting y of 100 leaves him at 175. A Tween.set on attribute 201 inside the entrance timeline puts him back to 100 as the next entrance begins.

For the handlers I attach a listener that does nothing, instead of passing null, because I cannot be sure null is accepted. The princess has to be included even though the complaint is about the other three: when her fall clip ends, her handler starts an animation on the prince, so a restart during the fall could still reach him through her. Her own opening pose is a separate matter that I leave alone, since setup gives me no clip to return her to.

The ride targets move to the recorded values as well. In a normal run this changes nothing, because the entrance ends at exactly that x, so 300 still goes to -100 with the first tween and to -700 with the second. It does mean that both movements measure from one origin, so an error in one can no longer leak into the other.

The first start should stay as it is. The reset then finds no timelines and no footsteps, sets visibility to the value setup already gave, and unflips a bone that only the ride flips. Doing it unconditionally avoids a separate notion of having been played before. SnowwhiteScene20Game is typed on this world, and nothing public changes for it: markReady keeps its signature and still enables before restarting.

A test, or a manual pass if the entities are hard to build headless, should pin down three cases. After two full runs bodyguard2's x should match his x after one. After a restart during the ride, advanceStep should not be called by the old timeline, and his y should be back at its start once the entrance begins. After a restart during the entrance, the old footsteps should be silent until the new entrance starts them, and all three should again finish at their recorded x.

@@ -66,6 +66,18 @@
     public BaseStoryEntity dwarfYellow1;
     public BaseStoryEntity dwarfYellow2;
 
+    /**
+     * Positions from the asset, recorded once in setUpEntities. The entrance and the ride measure
+     * from these and not from the current position, which differs once the scene has been played.
+     */
+    private float princeStartX;
+    private float bodyguardStartX;
+    private float bodyguard2StartX;
+    private float bodyguard2StartY;
+
+    /** True while the two looping footstep clips of the entrance run are playing. */
+    private boolean footstepsPlaying;
+
     public SnowwhiteScene20World(JadeAsset data) {
         super(data);
     }
@@ -165,6 +177,12 @@
         bodyguard2 = (BaseStoryEntity) getEntity2("bodyguard1");
         bodyguard2.setVisibility(1);
 
+        // Recorded here because no step has moved the characters yet.
+        princeStartX = prince.getX();
+        bodyguardStartX = bodyguard.getX();
+        bodyguard2StartX = bodyguard2.getX();
+        bodyguard2StartY = bodyguard2.getY();
+
         dwarfBlue = (BaseStoryEntity) getEntity2("dwarf_blue");
         dwarfOrange = (BaseStoryEntity) getEntity2("dwarf_orange");
         // Flipping the root bone mirrors the whole skeleton, so orange and purple face the other
@@ -253,22 +271,22 @@
                 bodyguard2.getAnimation().play();
                 // All four tweens start together. The first pair runs for 2.0 s; the second pair
                 // waits 1.5 s and then runs for 2.5 s, so the timeline completes at 4.0 s. Every
-                // target is computed once, from bodyguard2's position at the moment run()
-                // executes.
+                // target is measured from bodyguard2's recorded start position, which is where
+                // the entrance run leaves him.
                 Timeline timeline = Timeline.createParallel();
 
                 //骑马出镜
                 timeline.push(Tween.to(bodyguard2, 200, 2.0F)
-                                .target(bodyguard2.getX() - 400).ease(aurelienribon.tweenengine.easing.Linear.INOUT));
+                                .target(bodyguard2StartX - 400).ease(aurelienribon.tweenengine.easing.Linear.INOUT));
                 timeline.push(Tween.to(bodyguard2, 201, 2.0F)
-                        .target(bodyguard2.getY() + 150).ease(aurelienribon.tweenengine.easing.Linear.INOUT));
+                        .target(bodyguard2StartY + 150).ease(aurelienribon.tweenengine.easing.Linear.INOUT));
                 //骑马离镜
                 timeline.push(Tween.to(bodyguard2, 200, 2.5F)
-                        .target(bodyguard2.getX() - 1000).delay(1.5F).ease(aurelienribon.tweenengine.easing.Linear.INOUT));
-                // The target is the starting getY() read when run() executed, so the delayed tween
-                // brings that value back to where it was before the ride.
+                        .target(bodyguard2StartX - 1000).delay(1.5F).ease(aurelienribon.tweenengine.easing.Linear.INOUT));
+                // The target is the recorded start y, so the delayed tween brings that value back
+                // to where it was before the ride.
                 timeline.push(Tween.to(bodyguard2, 201, 2.5F)
-                        .target(bodyguard2.getY()).delay(1.5F).ease(aurelienribon.tweenengine.easing.Linear.INOUT));
+                        .target(bodyguard2StartY).delay(1.5F).ease(aurelienribon.tweenengine.easing.Linear.INOUT));
 
                 // setCallback is given no trigger mask, so the engine's default of COMPLETE
                 // applies and onEvent runs once, when the 4.0 s timeline ends.
@@ -276,7 +294,9 @@
                     @Override
                     public void onEvent(int type, BaseTween<?> source){
                         // bone140 is flipped only when the ride is over, so the idle pose faces
-                        // the way set here and not the way the run animation faced.
+                        // the way set here and not the way the run animation faced. On a restart
+                        // resetCharacters undoes the flip, and it kills an unfinished ride so that
+                        // the advanceStep below cannot reach the new run.
                         bodyguard2.getAnimation().setBoneFlipX("bone140", true);
                         bodyguard2.getAnimation().setAnimation("bodyguard_idle1",true);
                         bodyguard2.getAnimation().play();
@@ -361,6 +381,8 @@
                         bodyguard2.getAnimation().setLoopListener(new AnimationLoopListener(){
                             @Override
                             public void onLoop(AnimationEntity entity) {
+                                // This handler stays attached and keeps restarting the idle clip.
+                                // resetCharacters takes it off before the scene is played again.
                                 bodyguard2.getAnimation().setAnimation("bodyguard_idle1",false);
                                 bodyguard2.getAnimation().play();
                             }
@@ -390,18 +412,56 @@
 
 
     /**
-     * All three characters are shifted +1000 on x and then tweened to getX() - 1000, read after
-     * the shift, so each one ends where it began. Example: x=300 becomes 1300, then tweens back to
-     * 300 over 6 s.
+     * Clears what an earlier run left on the moving characters, so that the steps can start over.
+     * On the first start there is nothing to clear and the characters keep their setup state.
+     */
+    private void resetCharacters() {
+        // bodyguard2 is a target in both the entrance and the ride timeline, so this stops either
+        // one as a whole. A killed timeline does not fire its completion callback.
+        getTweenManager().killTarget(bodyguard2);
+        stopFootsteps();
+
+        prince.setVisibility(1);
+        bodyguard.setVisibility(1);
+        bodyguard2.setVisibility(1);
+        bodyguard2.getAnimation().setBoneFlipX("bone140", false);
+
+        // The fall step leaves loop listeners behind that would replace the run animations. The
+        // princess is included because her fall listener also starts an animation on the prince.
+        AnimationLoopListener noFollowUp = new AnimationLoopListener() {
+            @Override
+            public void onLoop(AnimationEntity entity) {
+                // no follow-up animation
+            }
+        };
+        princess.getAnimation().setLoopListener(noFollowUp);
+        prince.getAnimation().setLoopListener(noFollowUp);
+        bodyguard.getAnimation().setLoopListener(noFollowUp);
+        bodyguard2.getAnimation().setLoopListener(noFollowUp);
+    }
+
+    private void stopFootsteps() {
+        if (!footstepsPlaying) {
+            return;
+        }
+        footstepsPlaying = false;
+        stopVoiceClip("footsteps_1");
+        stopVoiceClip("footsteps_2");
+    }
+
+    /**
+     * All three characters are placed 1000 to the right of their recorded start x and then tweened
+     * back to it, so each one ends in the same place however often the scene is played. Example: a
+     * start x of 300 gives 1300, then tweens back to 300 over 6 s.
      */
     private void runCharactersIn(){
          prince.setVisibility(0);
-        prince.setX(prince.getX() + 1000);
+        prince.setX(princeStartX + 1000);
         bodyguard.setVisibility(0);
-        bodyguard.setX(bodyguard.getX() + 1000);
+        bodyguard.setX(bodyguardStartX + 1000);
 
         bodyguard2.setVisibility(0);
-        bodyguard2.setX(bodyguard2.getX() + 1000);
+        bodyguard2.setX(bodyguard2StartX + 1000);
         prince.getAnimation().setAnimation("prince_run", true);
         prince.getAnimation().play();
         bodyguard.getAnimation().setAnimation("bodyguard_run", true);
@@ -411,11 +471,14 @@
         // All three tweens run in parallel for the same 6.0 s, so the characters arrive together
         // and a single completion callback covers them all.
         Timeline timeline = Timeline.createParallel();
-        timeline.push(Tween.to(prince, 200, 6.0F).target(prince.getX() - 1000));
-        timeline.push(Tween.to(bodyguard, 200, 6.0F).target(bodyguard.getX() - 1000));
-        timeline.push(Tween.to(bodyguard2, 200, 6.0F).target(bodyguard2.getX() - 1000));
-        // Both footstep sounds are started here and stopped by name in the completion callback,
-        // which keeps them playing for the 6 s run.
+        timeline.push(Tween.to(prince, 200, 6.0F).target(princeStartX));
+        timeline.push(Tween.to(bodyguard, 200, 6.0F).target(bodyguardStartX));
+        timeline.push(Tween.to(bodyguard2, 200, 6.0F).target(bodyguard2StartX));
+        // A ride cut short by a restart leaves bodyguard2 at another y, so it is put back here.
+        timeline.push(Tween.set(bodyguard2, 201).target(bodyguard2StartY));
+        // Both footstep sounds are started here and stopped in the completion callback, which
+        // keeps them playing for the 6 s run, or in resetCharacters if the scene restarts first.
+        footstepsPlaying = true;
         playSoundWithListener("footsteps_1", null, true, 1.0F);
         playSoundWithListener("footsteps_2", null, true, 1.0F);
         timeline.start(getTweenManager()).setCallback(new TweenCallback() {
@@ -423,8 +486,7 @@
             public void onEvent(int type, BaseTween<?> source) {
                 // Runs once, at timeline completion. It stops the two footstep clips and switches
                 // each runner from its run loop to a looping idle.
-                stopVoiceClip("footsteps_1");
-                stopVoiceClip("footsteps_2");
+                stopFootsteps();
                 prince.getAnimation().setAnimation("prince_idle1", true);
                 prince.getAnimation().play();
                 bodyguard.getAnimation().setAnimation("bodyguard_idle1", true);
@@ -452,6 +514,8 @@
 
     @Override
     public void markReady() {
+        // The characters are reset first, so nothing from an earlier run reaches the new one.
+        resetCharacters();
         // enable comes before restartSteps, so the world is enabled again by the time the step
         // sequence starts over from the beginning.
         enable();
